A tier capacity sample can carry values that make no sense, and code reading it has no way to find out. The documentation says the physical and logical tier numbers can never be zero, yet it does not mention negative numbers or say what a reader should do if a bad one turns up. Negative capacities are not mentioned at all. Callers should be able to ask a sample, separately, whether its tier numbers are usable and whether its capacities are, so that bad data is not charted or totalled as real. Existing getters must keep returning what they return today, and existing implementations must keep compiling.

The interface hands out two tier numbers and a long series of capacities, and says very little about when those values can be trusted. For both tier numbers the comment states that the value can never be zero. That is a promise in prose only: the return type is a plain int, so zero and negative numbers are just as representable as 1 or 2, and nothing offered here lets a reader test the promise.

The physical tier comment does give a useful anchor. It says a number greater than 1 means a multi-pool data point, which makes 1 the ordinary lowest value. Zero is explicitly ruled out, and a negative number cannot identify a tier either, although the present wording never says so. I therefore read the real rule as "1 or greater" for both numbers, and I want the comments to say exactly that.

The capacities have the same gap in a different form. Each getter returns a signed long described as a capacity, and a capacity below zero is meaningless. Zero is perfectly normal, though: a tier may well hold nothing in a given policy and activity combination. So the boundary differs between the two kinds of value. Zero is bad for a tier number and good for a capacity, which is precisely the sort of detail each caller would otherwise have to work out alone and could easily get backwards.

This matters because the values are consumed raw. The performance adapter assigns getNoPolicyActiveCapacity straight to its high activity figure and appends other capacities to a comma-separated row. A negative value there probably ends up in a report looking like any other number. I don't want to alter that code here, but the sample ought to offer the answer it would need.

I add two questions to the interface: hasValidTierNumbers and hasValidCapacities. I considered a single combined check, but the two failures mean different things. A bad tier number leaves the figures possibly sound but impossible to attribute, while a bad capacity spoils the figures of a tier that is correctly identified. A caller that only prints rows may care about one, and a caller that groups by tier about the other. Keeping them apart costs little, and anyone who wants both can combine them.

The other obvious route is to make the getters themselves defensive, either by throwing or by turning negatives into zero. An interface cannot enforce that on its implementations, and clamping would hide the problem: an invalid sample would look like an empty tier. It would also change what present callers receive. Leaving every getter alone and putting the check beside them keeps the raw data available for diagnosis.

Both methods have to be default methods. NITierCapacityDistSampleDataImpl already implements this interface, and new abstract methods would stop it compiling until it supplied them. With default bodies it inherits the checks, and they are written purely in terms of getters the interface already declares. This does require a Java 8 or later source level, which still has to be confirmed for this module, along with the absence of a clashing method of either name in the parent type or the implementations.

Take a sample whose physical tier number is 0 and logical tier number is 1. Today the reader gets 0 back from the getter and must remember the comment to know that this is wrong. Afterwards the getter still gives 0, but hasValidTierNumbers returns false, because both numbers must be at least 1. With 1 and 1 it returns true. Similarly, if the pinned inactive capacity is -1 and every other capacity is 0, the getter still gives -1 while hasValidCapacities returns false; with all capacities at 0 it returns true.

The capacity check names all 28 getters, seven policy groups with four activity levels each. That is long, but a sum compared with zero would be wrong, since a large positive capacity would mask a small negative one, and the sum itself could overflow. Comparing each value separately avoids both problems. The cost is that anyone who introduces another capacity getter must remember to include it, so the method comment speaks of every capacity of the sample.

Tests should pin the boundaries: tier numbers of 1 accepted, 0 and -1 rejected for each of the two numbers independently, all-zero capacities accepted, and a single -1 rejected. The last case should be repeated for each of the 28 getters in turn, because an omitted or duplicated line in the condition is the most likely mistake. It is also worth asserting that an invalid tier number does not affect the capacity answer, and the reverse.

@@ -9,6 +9,12 @@
  * available from a pool or volume - each will have its own specific
  * capacity distribution information.
  * </p>
+ * <p>
+ * A sample is only meaningful when its tier numbers are 1 or greater and none
+ * of its capacities is negative. The getters are not required to check the
+ * values they return; use {@link #hasValidTierNumbers()} and
+ * {@link #hasValidCapacities()} before relying on a sample.
+ * </p>
  */
 public interface NITierCapacityDistSampleData extends NISampleData
 {
@@ -18,7 +24,8 @@
      * that a logical tier number may span multiple pools with possibly
      * different service class attributes, thus if a sample data has a physical
      * tier number greater than 1 then the associated pool is a multi-pool data
-     * point. This value can never be zero.
+     * point. This value is 1 or greater in a valid sample; zero or a negative
+     * number does not identify a tier, see {@link #hasValidTierNumbers()}.
      * </p>
      *
      * @return physical tier number.
@@ -30,13 +37,27 @@
      * This method returns the logical tier number for this sample data. Note
      * that a logical tier can be either basic, blended, or 3-Tier pool type.
      * Please see the description of the method
-     * getPhysicalTierNumber() for additional information. This value can never
-     * be zero.
+     * getPhysicalTierNumber() for additional information. This value is 1 or
+     * greater in a valid sample; zero or a negative number does not identify a
+     * tier, see {@link #hasValidTierNumbers()}.
      * </p>
      *
      * @return logical tier number.
      */
     int getLogicalTierNumber();
+
+    /**
+     * <p>
+     * Tells whether both tier numbers of this sample data identify a tier. If
+     * not, the capacities cannot be attributed to any tier.
+     * </p>
+     *
+     * @return true if the physical and the logical tier number are 1 or greater.
+     */
+    default boolean hasValidTierNumbers()
+    {
+        return getPhysicalTierNumber() >= 1 && getLogicalTierNumber() >= 1;
+    }
 
     /**
      * <p>
@@ -333,4 +354,44 @@
      * @return capacity that should be kept off this tier by global policy and inactive.
      */
     long getExcludingHDDInactiveCapacity();
+
+    /**
+     * <p>
+     * Tells whether every capacity of this sample data is usable. A capacity of
+     * zero is valid, a negative capacity is not.
+     * </p>
+     *
+     * @return true if none of the capacities is negative.
+     */
+    default boolean hasValidCapacities()
+    {
+        return getNoPolicyActiveCapacity() >= 0
+            && getNoPolicyActiveLargeCapacity() >= 0
+            && getNoPolicyLowActiveCapacity() >= 0
+            && getNoPolicyInactiveCapacity() >= 0
+            && getPinnedActiveCapacity() >= 0
+            && getPinnedActiveLargeCapacity() >= 0
+            && getPinnedLowActiveCapacity() >= 0
+            && getPinnedInactiveCapacity() >= 0
+            && getPinningActiveCapacity() >= 0
+            && getPinningActiveLargeCapacity() >= 0
+            && getPinningLowActiveCapacity() >= 0
+            && getPinningInactiveCapacity() >= 0
+            && getExcludeNearlineActiveCapacity() >= 0
+            && getExcludeNearlineActiveLargeCapacity() >= 0
+            && getExcludeNearlineLowActiveCapacity() >= 0
+            && getExcludeNearlineInactiveCapacity() >= 0
+            && getExcludingNearlineActiveCapacity() >= 0
+            && getExcludingNearlineActiveLargeCapacity() >= 0
+            && getExcludingNearlineLowActiveCapacity() >= 0
+            && getExcludingNearlineInactiveCapacity() >= 0
+            && getExcludeHDDActiveCapacity() >= 0
+            && getExcludeHDDActiveLargeCapacity() >= 0
+            && getExcludeHDDLowActiveCapacity() >= 0
+            && getExcludeHDDInactiveCapacity() >= 0
+            && getExcludingHDDActiveCapacity() >= 0
+            && getExcludingHDDActiveLargeCapacity() >= 0
+            && getExcludingHDDLowActiveCapacity() >= 0
+            && getExcludingHDDInactiveCapacity() >= 0;
+    }
 }
